The role chips cannot tell "nothing chosen yet" apart from "the role with key 0 is chosen". Because the chosen key starts at 0, a role with key 0 is drawn as selected before the user picks anything. Tapping it then does nothing and never reports the choice. Preselecting the first role only stores its key: it leaves other rows' selected flags in place and does not redraw.

The screen needs three things. Nothing should look chosen until a role really is. The first tap on any role must count. Code must be able to choose a role by key, clear the choice, and ask whether and which role is chosen.

The adapter keeps two pieces of selection state side by side. One is the public int selectedRole. The other is the select flag on each MemberRole. bindData draws a row highlighted when the flag is set or when selectedRole equals the item's key. The click listener only acts when selectedRole differs from the tapped key. Then it stores the key, calls setListItemState to leave exactly one flag set, calls notifyDataSetChanged and reports the key to the RoleChangeListener.

The root cause is that selectedRole is an int and starts at 0, with nothing to say whether that 0 was ever chosen. Take a list whose keys are 0, 1 and 2, none flagged, on a fresh adapter. Today bindData sees selectedRole 0 equal to the first item's key and highlights that row, although the user has chosen nothing. Tapping that row fails the test selectedRole != item.getKey(), so nothing is redrawn and onRoleChange is never called. The screen can never learn that the user picked key 0 until the user first picks another role and comes back.

The second weakness is setDefalutRoleChange. It assigns mList.get(0).getKey() to selectedRole and stops there. Suppose the list arrives with keys 1, 2 and 3 and the item with key 2 already flagged. After the call, selectedRole is 1, but nothing is redrawn, so the screen still shows the old state. At the next bind, both key 1 (by key) and key 2 (by flag) are highlighted. The method also throws on an empty list, because it reads index 0 unconditionally.

There is also no way to pick a role from code other than the first one. A screen that restores an earlier choice, or that gets a role key from elsewhere, would have to write selectedRole directly. It would also have to fix the flags by hand and remember to redraw. Nothing can undo a choice either, and getRole returns 0 both for "key 0 chosen" and for "nothing chosen".

I add a private boolean hasSelection beside selectedRole and route the key comparisons in bindData, the click listener and selectRole through one small helper, isSelectedKey. That helper is true only when a role is chosen and its key matches. I considered a sentinel value such as -1 for "none". That would rest on an assumption about which keys the server never sends, and it would change what getRole returns before a choice. The boolean keeps selectedRole and getRole returning exactly what they return today, a boxed int that is 0 before any choice. The fact that no role is chosen lives in its own place, which hasSelectedRole exposes.

bindData keeps its rule that the flag alone is enough for a highlight. Items that arrive already flagged in the data therefore still show as selected. Only the key half of the test changes. With keys 0, 1 and 2 and no flags, the fresh adapter now draws all three rows plain. I update the inline example so it talks about a chosen role 2 rather than a bare selectedRole of 2.

The click path uses the same helper. The first tap on any role, including key 0, passes the test. It sets hasSelection, stores the key, calls setListItemState with the tapped item as before, redraws the whole list and reports the key. On the example list, tapping key 0 now calls onRoleChange(0) and highlights that row. A second tap on it still does nothing, as the existing comment promises. The listener call moves into a private dispatchRoleChange so that the tap and selectRole share the same null check and call.

Choosing by key needs its own flag update. setListItemState looks the item up with indexOf, which depends on equals and on the caller holding an element of mList. A key from code has no such element. So a private applyKey sets hasSelection and selectedRole, then walks mList and sets each flag to whether that item's key equals the chosen key. That leaves the same single flag as a tap would when keys are unique. I leave setListItemState itself untouched, because it is public and its documented contract may be relied on.

setDefalutRoleChange now goes through applyKey and then redraws. In the second example, the item with key 2 loses its flag, the item with key 1 gains it, and only that row is highlighted straight away. It still does not call the listener. Existing callers probably use it right after loading the list and call getRole themselves, so I keep that part as it is. On an empty list it now clears the choice instead of throwing an index error, since there is no first entry to choose.

selectRole(int key, boolean notify) is the public way to choose from code. If no entry has the key, it returns false and changes nothing. That is safer than storing a key no row can show, because getRole would then report a role the user cannot see. Otherwise it applies the key and redraws. It calls the listener only when notify is true and the key differs from the one already chosen. That mirrors the tap rule that choosing the chosen role again is silent. The caller decides whether a programmatic choice counts as a user change.

clearSelection resets hasSelection, puts selectedRole back to 0 so getRole returns what it did on a fresh adapter, clears every flag and redraws. It does not call onRoleChange. The listener only takes a key, and there is no key that means "none". I will not add a method to the public interface, because that would break every existing implementation. getSelectedRoleItem returns the MemberRole whose key is chosen, or null when nothing is chosen. A screen can then show or submit the role's value without searching the list itself. It uses the same private findRole lookup as selectRole.

selectedRole stays a public field with the same name and type. Any code that writes it directly would now also need hasSelection to get a highlight. I expect nothing in the program does that, since selection is supposed to come from taps and setDefalutRoleChange, but that still has to be checked. getRole keeps its signature and values. Its comment gains a note that 0 also means nothing is chosen, and that hasSelectedRole separates the two cases. The class header comment and the field comment also described the old key-0 behaviour, so I rewrite them to match.

A test should pin down these behaviours. A fresh adapter over keys 0, 1 and 2 highlights no row and reports hasSelectedRole false. A tap on key 0 then fires onRoleChange(0) once, and a second tap fires nothing. setDefalutRoleChange over a list with a stray flag leaves exactly one flagged item, the first, and calls no listener. selectRole with an unknown key returns false and leaves getRole unchanged. selectRole with notify false never calls the listener. clearSelection makes getSelectedRoleItem null and getRole 0. setDefalutRoleChange on an empty list no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of member roles as tappable text chips and tracks one chosen role key in
- * selectedRole. A tap on a chip with a different key stores that key, flags only that item as
- * selected, redraws every row and reports the key to the RoleChangeListener. A row is drawn
- * highlighted when its own select flag is set or its key matches selectedRole.
- * setDefalutRoleChange can preselect the first entry's key, and getRole reads the current key
- * back.
+ * selectedRole, together with whether any role is chosen at all. A tap on a chip whose key is not
+ * the chosen one stores that key, flags only that item as selected, redraws every row and reports
+ * the key to the RoleChangeListener. A row is drawn highlighted when its own select flag is set or
+ * a role is chosen and its key matches selectedRole. setDefalutRoleChange preselects the first
+ * entry's key, selectRole chooses a key from code, clearSelection drops the choice, and getRole
+ * reads the current key back.
  */
 package com.taldabex.component.owner_certification.adapter;
 
@@ -23,10 +24,14 @@
 public class MineHouseApplyRoleAdapter extends QDBaseRecyclerViewAdapter<MineHouseApplyRoleAdapter.ViewHolder, MemberRole> {
     public RoleChangeListener roleChangeListener;
     /**
-     * Starts at the int default 0, so a role whose key is 0 is drawn highlighted until another key
-     * is chosen.
+     * The key of the chosen role. It only counts while hasSelection is true; before any choice,
+     * and after clearSelection, it holds 0 but no row is drawn highlighted because of it.
      */
     public int selectedRole;
+    /**
+     * Whether a role has been chosen, by a tap, by setDefalutRoleChange or by selectRole.
+     */
+    private boolean hasSelection;
 
 
     public MineHouseApplyRoleAdapter(Context context, List<MemberRole> dataList) {
@@ -55,10 +60,11 @@
 
         public void bindData(final Context context, final MemberRole item) {
             roleName.setText(item.getValue());
-            // A row is plain only when both tests fail. For example, with selectedRole 2, an item
+            // A row is plain only when both tests fail. For example, with role 2 chosen, an item
             // with key 2 and its flag false is still highlighted, and so is an item with its flag
-            // true and key 5.
-            if (!item.isSelect() && selectedRole != item.getKey()) {
+            // true and key 5. While no role is chosen only the flag counts, so a role whose key is
+            // 0 is not highlighted just because selectedRole starts at 0.
+            if (!item.isSelect() && !isSelectedKey(item.getKey())) {
                 roleName.setBackgroundResource(R.drawable.qd_cer_shape_c2c3_5);
                 roleName.setTextColor(mContext.getResources().getColor(R.color.qd_base_c3));
             } else {
@@ -73,16 +79,15 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the role that is already chosen does nothing: there is no redraw and
-                    // no callback.
-                    if (selectedRole != item.getKey()) {
+                    // no callback. The first tap always counts, even on a role whose key is 0.
+                    if (!isSelectedKey(item.getKey())) {
+                        hasSelection = true;
                         selectedRole = item.getKey();
                         setListItemState(item);
                         // The whole list is redrawn because the row that was highlighted before
                         // also has to change back to the plain style.
                         notifyDataSetChanged();
-                        if (null != roleChangeListener) {
-                            roleChangeListener.onRoleChange(selectedRole);
-                        }
+                        dispatchRoleChange();
                     }
                 }
             });
@@ -121,22 +126,91 @@
     }
 
     /**
-     * The list must not be empty. Only the key is set here: item flags stay as they are, nothing
-     * is redrawn and no listener is called.
+     * Chooses the first entry's key, flags every entry with that key and clears the other flags,
+     * then redraws the list. No listener is called. On an empty list the choice is cleared
+     * instead.
      */
     public void setDefalutRoleChange() {
-        selectedRole = mList.get(0).getKey();
-
-
-    }
-
-    /**
-     * The value is boxed from an int, so it is never null.
+        if (mList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        applyKey(mList.get(0).getKey());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value is boxed from an int, so it is never null. It is 0 while no role is chosen;
+     * hasSelectedRole tells that case apart from a chosen role whose key is 0.
      */
     public Integer getRole() {
         return selectedRole;
     }
 
+    /**
+     * Chooses the role with the given key, as a tap on it would, and redraws the list. Returns
+     * false and changes nothing when no entry has that key. The listener is called only when
+     * notify is true and the key differs from the one already chosen.
+     */
+    public boolean selectRole(int key, boolean notify) {
+        if (findRole(key) == null) {
+            return false;
+        }
+        boolean changed = !isSelectedKey(key);
+        applyKey(key);
+        notifyDataSetChanged();
+        if (notify && changed) {
+            dispatchRoleChange();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the choice: no role is chosen, every flag is cleared, getRole returns 0 again and the
+     * list is redrawn. No listener is called.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectedRole = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedRole() {
+        return hasSelection;
+    }
+
+    /**
+     * The entry whose key is chosen, or null while no role is chosen.
+     */
+    public MemberRole getSelectedRoleItem() {
+        return hasSelection ? findRole(selectedRole) : null;
+    }
+
+    private boolean isSelectedKey(int key) {
+        return hasSelection && selectedRole == key;
+    }
+
+    private void applyKey(int key) {
+        hasSelection = true;
+        selectedRole = key;
+        for (int i = 0; i < mList.size(); i++) {
+            MemberRole role = mList.get(i);
+            role.setSelect(role.getKey() == key);
+        }
+    }
+
+    private MemberRole findRole(int key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getKey() == key) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
     public interface RoleChangeListener {
         void onRoleChange(int key);
     }
@@ -144,4 +218,10 @@
     public void setRoleChangeListener(RoleChangeListener roleChangeListener) {
         this.roleChangeListener = roleChangeListener;
     }
+
+    private void dispatchRoleChange() {
+        if (null != roleChangeListener) {
+            roleChangeListener.onRoleChange(selectedRole);
+        }
+    }
 }
